The test helper that updates the city list waits for the service's callback but throws away the status it reports. A test can then go on to check the list after a failed update without knowing it failed. The helper should hand back that status so tests can require a successful update.

Today the static updateList helper gives the service a TCStatusListener whose onTCStatus sets done[0] = true whatever status arrives. It then polls with CMHost.waitFor until that flag is set. This is deliberate: a failed update must still end the wait. But the boolean status the service passes is dropped, and the helper returns void. In newerListFromServerThenDownloadedCityIsTheMetro, a failed update shows up only indirectly, through the first assertion that happens to check a file. Nothing says plainly that the service itself reported failure.

I want the helper to keep ending the wait on any status and also return the status it saw. Storing it in a second one-element array, next to done, follows the existing trick for getting values out of the anonymous listener. I write the status before setting the flag, so the polling side never sees done without the result. Turning the helper into one that asserts internally would be simpler, but it would take away a caller's freedom to look at a failed update on purpose. Returning the value keeps both uses open.

The other user of the helper calls CMDownloadServiceTest.updateList(service) as a plain statement. Changing the return type from void to boolean still compiles there and behaves the same: the result is ignored and the wait is unchanged. In the newer-list test the server's list really does replace the local one, so the service should report true. I wrap that call in assertTrue. I leave the unchanged-timestamp test as it is, because the service probably has no new list to report there, and I have not checked whether it calls that success. No existing check is loosened.

For example, if the service calls onTCStatus(true, …), today the helper returns nothing after the wait, and afterwards it returns true, so the assertion passes. If it calls onTCStatus(false, …), both versions end the wait just the same. Today the test goes on to the file check. With the new lines, assertTrue fails right at the update call.

@@ -64,13 +64,19 @@
 		TCUtil.inputStream2File(new ByteArrayInputStream(xml.getBytes()), CMApplication.appFileRoot + "metrolist_" + timestamp);
 	}
 
-	/** Has the service update the city list from the server and waits until it is done. */
-	static void updateList(CMDownloadService service) throws Exception {
-		// A one-element array so the anonymous listener can set the flag.
+	/**
+	 * Has the service update the city list from the server, waits until it is done and returns the
+	 * status the service reported.
+	 */
+	static boolean updateList(CMDownloadService service) throws Exception {
+		// One-element arrays so the anonymous listener can set the flag and the status.
 		final boolean[] done = new boolean[1];
+		final boolean[] result = new boolean[1];
 		service.updateList(new TCStatusListener() {
 			@Override
 			public void onTCStatus(boolean status, Object obj) {
+				// Kept before the flag is set, so the wait never ends without it.
+				result[0] = status;
 				// Set whatever the status, so a failed update also ends the wait.
 				done[0] = true;
 			}
@@ -81,6 +87,7 @@
 				return done[0];
 			}
 		});
+		return result[0];
 	}
 
 	@Test
@@ -92,7 +99,8 @@
 		// At creation the service already holds the one city of the local list.
 		assertEquals(1, service.downloadDataHashMap.size());
 
-		updateList(service);
+		// The service reports the update as successful.
+		assertTrue(updateList(service));
 		assertTrue(TCUtil.isFileExist(CMApplication.appFileRoot + "metrolist_" + SERVER_LIST_TIMESTAMP));
 		// The server's list replaced the local one even though the local timestamp was larger:
 		// city 7 left the map and its folder was deleted.
